Several checks in the mod's test suite can pass without proving much. The biome test never confirms that plains and desert, the two biomes meant to stay bare, are actually in the biome list. It also never confirms that any biome got the patch, or that the block id inside the patch config leads to the mod's real rice stalk block. The item-group test lists each group separately instead of showing that the mod tab splits cleanly into the vanilla groups. The repair-recipe hook is exercised once, with one callback kind and one grid. These gaps should be closed.

The biome test walks `Launcher.BIOMES`. For plains and desert it expects an empty feature list. For every other biome it expects exactly one feature: in the `field_13178` step, pointing at the registered `rice_stalk` feature, with a `class_4638` config whose `block()` is `id("rice_stalk")`. After the loop it checks that resolving a key that does not exist throws `IllegalStateException`. Every assertion lives inside the loop body, so the test has a blind spot. If the launcher produced no biomes, or a list without plains and desert, the loop would assert nothing about the exclusion. The test would still go green.

I want the loop to record what it saw. I will collect the paths of the biomes that take the bare branch into a small list. I will also count the biomes that take the patched branch. After the loop the bare paths, sorted, must equal `List.of("desert", "plains")`, and the patched count must be positive. Sorting keeps the check independent of the order `BIOMES` yields. This matters because the condition compares `biome.path()` only and ignores the namespace.

Take a biome list of plains, desert and forest. Today the loop asserts two empty lists and one well-formed patch, and passes. With the new lines it does the same, then finds bare equal to plains and desert and patched equal to 1, and passes. Now take a list where desert is missing. Today that still passes, because the exclusion is never exercised. With the new lines the sorted bare list is `["plains"]`, and the assertion fails with both lists shown.

The second gap in that test is the config's block id. The test compares `block()` with `id("rice_stalk")`, which proves only that the right name was written into the config. It does not prove that the name points at the block the mod registered. The block registry `class_7923.field_41175` is already queried by id in the startup test, which expects `BetterFoodModBlocks.RICE_STALK` back. I will put that lookup on the config's id inside the loop, with the biome as the failure message. A typo'd registration or a mismatched namespace then shows up as a failure naming the biome, not as a world that silently generates nothing. I keep the existing `id` comparison and add the registry lookup beside it, so no check is loosened.

I considered asserting that the feature entries are the same object across biomes. Nothing in the test shows whether the launcher shares one entry or builds one per biome, so that would pin an implementation detail rather than behaviour. I leave it out. I also leave the missing-key resolution exactly as it is.

The item-group test compares each group against a hand-written list: the mod tab gets fourteen foods plus the rice stalk, `food_and_drinks` gets the foods, and `natural_blocks` gets the stalk. All of that is correct. What it does not state is the relation between them. Every entry of the mod tab should be found in exactly one of the two vanilla groups, and those groups, concatenated, should rebuild the tab in order. If someone later adds an item to the mod tab and forgets the vanilla group, the per-group lists will all be updated by hand, and nobody will notice the item is missing from creative search.

A separate test will express that partition directly from the registries, without repeating the item list. It builds `food_and_drinks` followed by `natural_blocks` into one list and expects it to equal the mod tab's entries. It checks that the mod tab has no duplicates by comparing its size with a `HashSet` of it. It checks that no food entry also appears in `natural_blocks`. With today's registrations the tab reads foods then stalk, food_and_drinks reads the foods, and natural_blocks reads the stalk, so the concatenation matches. The only new import this needs is `java.util.HashSet`.

I chose concatenation equality over a plain set comparison on purpose. The existing test already treats code order as meaningful, and the mod tab appends the stalk after the foods, which is exactly food_and_drinks followed by natural_blocks. A set comparison would throw that ordering away.

The repair-recipe test does two things. It reads the mixin config and checks that its package plus the first mixin name is `RepairItemRecipeMixin`. It then builds one cancellable `CallbackInfoReturnable`, runs the hook on a three-stack grid, and expects the callback neither cancelled nor given a return value. The config check is fine. The behavioural half covers a single case. A hook that returned early only for cancellable callbacks, or tripped over an empty grid, would not be caught.

I will pull the callback construction and the anonymous `RepairItemRecipeMixin` subclass into one private static helper. It takes the cancellable flag and the list of stacks, wraps them in `class_9694`, passes `null` for the second argument as the current test does, and returns the callback. The existing test keeps its config assertions and its original three-stack grid with a cancellable callback, only routed through the helper. Its `assertFalse` and `assertNull` stay as they are.

Two new tests use the helper. The first runs the hook with a non-cancellable callback on two rice stacks and expects the same untouched result. The second loops over a handful of odd grids, each with both a cancellable and a non-cancellable callback: an empty list, one empty stack, two empty stacks, a rice stalk mixed with rice, and three sushi. Each run must leave the callback uncancelled with a null return value. The message carries the grid size so a failure says how many stacks the broken grid held. For the empty-list grid the callback is built with `true` and then `false`, the hook sees no stacks at all, and both runs must still report `isCancelled()` false and `getReturnValue()` null.

There are edge cases in how these grids are built. `List.of` rejects null elements, but `new class_1799(null)` is a stack object, not a null reference, just as in the existing test, so the lists are valid. The same stack instances are reused across the two callback kinds. That is harmless for a hook whose whole contract is to leave things alone, and if it ever mutated them, the later assertions would be the first to notice. The helper is static, and it creates the anonymous subclass the same way the test already does. `assemble` is already called from this package, so its visibility is not a concern.

Nothing here touches production code or any name another file relies on. The startup, frozen-effect and rice-stalk tests stay as they are. Every existing assertion keeps its expected value. The biome test gains checks after and inside its loop, the item groups gain one test, and the repair hook gains two tests plus a helper. Together these make the suite fail when the things it claims to test are actually absent.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -83,6 +84,19 @@
 	}
 
 	@Test
+	void everyTabEntryBelongsToExactlyOneVanillaGroup() {
+		List<class_1792> tab = entries("better_food:better_food_tab");
+		assertEquals(tab.size(), new HashSet<>(tab).size());
+		List<class_1792> vanilla = new ArrayList<>(entries("food_and_drinks"));
+		vanilla.addAll(entries("natural_blocks"));
+		assertEquals(tab, vanilla);
+		List<class_1792> natural = entries("natural_blocks");
+		for (class_1792 item : entries("food_and_drinks")) {
+			assertFalse(natural.contains(item), item.toString());
+		}
+	}
+
+	@Test
 	void frozenIsAHarmfulEffectWithFourModifiers() {
 		var frozen = BetterFoodModMobEffects.FROZEN.value();
 		assertEquals(class_4081.field_18272, frozen.category);
@@ -110,17 +124,24 @@
 
 	@Test
 	void riceStalkPatchGrowsInTheListedBiomesOnly() {
+		List<String> bare = new ArrayList<>();
+		int patched = 0;
 		for (class_2960 biome : Launcher.BIOMES) {
 			var features = Launcher.BIOME_FEATURES.get(biome);
 			if (biome.path().equals("plains") || biome.path().equals("desert")) {
 				assertEquals(List.of(), features);
+				bare.add(biome.path());
 				continue;
 			}
 			assertEquals(1, features.size(), biome.toString());
 			assertEquals(class_2893.class_2895.field_13178, features.get(0).step());
 			assertSame(class_7923.field_41144.get(id("rice_stalk")), features.get(0).feature());
 			assertEquals(id("rice_stalk"), ((class_4638) features.get(0).config()).block());
+			assertSame(BetterFoodModBlocks.RICE_STALK, class_7923.field_41175.get(((class_4638) features.get(0).config()).block()), biome.toString());
+			patched++;
 		}
+		assertEquals(List.of("desert", "plains"), bare.stream().sorted().toList());
+		assertTrue(patched > 0);
 		var missing = class_5321.method_29179(class_7924.field_41245, id("no_such_patch"));
 		assertThrows(IllegalStateException.class, () -> Launcher.resolve(class_2893.class_2895.field_13178, missing));
 	}
@@ -129,11 +150,36 @@
 	void repairRecipeHookLeavesTheResultAlone() {
 		var config = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/better_food.mixins.json"), StandardCharsets.UTF_8)).getAsJsonObject();
 		assertEquals(RepairItemRecipeMixin.class.getName(), config.get("package").getAsString() + "." + config.getAsJsonArray("mixins").get(0).getAsString());
-		CallbackInfoReturnable<class_1799> cir = new CallbackInfoReturnable<>("assemble", true);
-		var input = new class_9694(List.of(new class_1799(BetterFoodModItems.RICE), new class_1799(null), new class_1799(BetterFoodModItems.RICE, 2)));
-		new RepairItemRecipeMixin() {
-		}.assemble(input, null, cir);
+		var cir = assembleThroughHook(true, List.of(new class_1799(BetterFoodModItems.RICE), new class_1799(null), new class_1799(BetterFoodModItems.RICE, 2)));
 		assertFalse(cir.isCancelled());
 		assertNull(cir.getReturnValue());
 	}
+
+	@Test
+	void repairRecipeHookLeavesNonCancellableCallbacksAlone() {
+		var cir = assembleThroughHook(false, List.of(new class_1799(BetterFoodModItems.RICE), new class_1799(BetterFoodModItems.RICE, 2)));
+		assertFalse(cir.isCancelled());
+		assertNull(cir.getReturnValue());
+	}
+
+	@Test
+	void repairRecipeHookLeavesOddGridsAlone() {
+		List<List<class_1799>> grids = List.of(List.of(), List.of(new class_1799(null)), List.of(new class_1799(null), new class_1799(null)),
+				List.of(new class_1799(BetterFoodModItems.RICE_STALK), new class_1799(BetterFoodModItems.RICE)),
+				List.of(new class_1799(BetterFoodModItems.SUSHI), new class_1799(BetterFoodModItems.SUSHI), new class_1799(BetterFoodModItems.SUSHI)));
+		for (List<class_1799> grid : grids) {
+			for (boolean cancellable : new boolean[] { true, false }) {
+				var cir = assembleThroughHook(cancellable, grid);
+				assertFalse(cir.isCancelled(), grid.size() + " stacks");
+				assertNull(cir.getReturnValue(), grid.size() + " stacks");
+			}
+		}
+	}
+
+	private static CallbackInfoReturnable<class_1799> assembleThroughHook(boolean cancellable, List<class_1799> stacks) {
+		CallbackInfoReturnable<class_1799> cir = new CallbackInfoReturnable<>("assemble", cancellable);
+		new RepairItemRecipeMixin() {
+		}.assemble(new class_9694(stacks), null, cir);
+		return cir;
+	}
 }
